The delayed check that handles load and show timeouts for mediated interstitials spells out the same plumbing twice. Each branch builds its own debug message, casts the session's loader to read the placement id, and casts its config to read the ad info. Any change to that message or to how the session is read has to be made in two places that can drift apart. The "kind 0" meaning is also a bare number. I want this cleaned up so each branch reads as what it decides. Logged text, reported codes, state changes and the loadNext call must stay exactly as they are.

The run method branches on kind. For any kind other than 0 it looks for an interstitial still in OPENING. It logs "Timeout showing mediated interstitial from " plus the network name, casts session.l to MediatedInterstitialLoader for placementId, and casts session.k to AdConfig for info. Then it records code 5 under the reporter's lock. For kind 0 it looks for LOADING and moves the state to LOADING_TIMEOUT. It logs "Timeout loading mediated interstitial from " plus the network name and does the same two casts. It reports LoadError.TIMEOUT and calls loadNext. Both branches build the log message by hand, and both reach into the session with the same casts. Beyond the state each branch checks, the LOADING_TIMEOUT move and the loadNext call, the only real differences are the verb in the message and what gets reported.

The duplication is the weakness. If the session layout or the log wording changes, both branches have to be touched the same way, and nothing ties them together. The literal 0 in the condition is a second, smaller problem. The header comment explains it, but the condition itself does not.

I want three private static helpers and one private constant. mediatedLoader(session) returns the cast loader. adInfo(session) returns the config's info. logTimeout(action, loader) prints "Timeout " + action + " mediated interstitial from " + the network name at DEBUG under the "AppBrain" tag. A private LOAD_TIMEOUT constant equal to 0 replaces the bare 0 in the condition.

I considered splitting run into two methods, one per kind. That would move a lot of text without removing any repetition, because the casts and the log call would still appear in both new methods. Factoring out what is actually shared gives the smaller, more useful change. A public constant or an enum for kind is also tempting. But callers construct the task with the literals 0 and 1, and the constructor takes an int, so I keep the constant private and leave the constructor signature alone.

Exactness matters most for the log text. For the load branch, logTimeout("loading", loader) concatenates "Timeout " + "loading" + " mediated interstitial from " + name. That is character for character the old "Timeout loading mediated interstitial from " + name. Likewise "showing" reproduces the show message. Take an interstitial in LOADING with kind 0. Today it becomes LOADING_TIMEOUT, logs the loading message, reports TIMEOUT for the placement, and calls loadNext. Afterwards it does the same, in the same order. The getInstance call still happens before the info is read and passed to reportFailure, and the casts have no side effects, so the order of work is effectively unchanged. Take an interstitial in OPENING with kind 1. Today it logs the showing message and records 5 under the reporter's monitor. It still does, and the synchronized block is untouched.

The conditions themselves do not change. this.kind != LOAD_TIMEOUT is identical to this.kind != 0, so any nonzero kind still selects the show check. The else-if on LOADING still runs only for kind 0. An interstitial in any other state for either kind still does nothing. A ClassCastException from a mismatched session would be thrown from inside a helper instead of inline. It would still propagate out of run just as before.

Nothing outside the file needs to change. The fields and constructor stay as they are, so both posting sites compile and behave the same. The header comment stays true, and so do the comments inside each branch. A test should pin both paths and check the exact log strings. For kind 0 with state LOADING, it should assert the move to LOADING_TIMEOUT, one TIMEOUT failure for the placement, and a loadNext call. For kind 1 with state OPENING, it should assert code 5 recorded and the state left at OPENING. Each kind should also be run against a non-matching state to confirm that nothing is logged or reported.

@@ -11,6 +11,8 @@
 import app.stats.AdInfo;
 
 public final class InterstitialTimeoutTask implements Runnable {
+  private static final int LOAD_TIMEOUT = 0;
+
   public final int kind;
   public final InterstitialLoader interstitial;
 
@@ -19,21 +21,32 @@
     this.interstitial = interstitial;
   }
 
+  private static MediatedInterstitialLoader mediatedLoader(MediationState session) {
+    return (MediatedInterstitialLoader) session.l;
+  }
+
+  private static AdInfo adInfo(MediationState session) {
+    return ((AdConfig) session.k).info;
+  }
+
+  private static void logTimeout(String action, InterstitialLoader loader) {
+    Log.println(Log.DEBUG, "AppBrain",
+            "Timeout " + action + " mediated interstitial from "
+                    + Names.networkName(loader.adSpec.getNetwork()));
+  }
+
   @Override
   public final void run() {
     InterstitialLoader interstitialLoader = this.interstitial;
-    if (this.kind != 0) {
+    if (this.kind != LOAD_TIMEOUT) {
       // Only logs and records code 5; the state stays OPENING, so a late onOpened, onClosed or
       // onOpenFailed is still accepted.
       if (interstitialLoader.state == InterstitialState.OPENING) {
-        Log.println(Log.DEBUG, "AppBrain",
-                "Timeout showing mediated interstitial from "
-                        + Names.networkName(interstitialLoader.adSpec.getNetwork()));
+        logTimeout("showing", interstitialLoader);
         MediationState session = interstitialLoader.session;
         MediationReporter reporter = MediationReporter.getInstance();
-        String placementId =
-                ((MediatedInterstitialLoader) session.l).placementId;
-        AdInfo info = ((AdConfig) session.k).info;
+        String placementId = mediatedLoader(session).placementId;
+        AdInfo info = adInfo(session);
         synchronized (reporter) {
           ReportEntry entry = reporter.getEntry(placementId);
           if (entry != null) {
@@ -47,15 +60,11 @@
       // which stops only for LOADING or LOADED entries, moves on to the next config.
       interstitialLoader.state =
               InterstitialState.LOADING_TIMEOUT;
-      Log.println(Log.DEBUG, "AppBrain",
-              "Timeout loading mediated interstitial from "
-                      + Names.networkName(interstitialLoader.adSpec.getNetwork()));
+      logTimeout("loading", interstitialLoader);
       MediationState session = interstitialLoader.session;
-      LoadError loadError = LoadError.TIMEOUT;
-      MediatedInterstitialLoader loader = (MediatedInterstitialLoader) session.l;
+      MediatedInterstitialLoader loader = mediatedLoader(session);
       MediationReporter reporter = MediationReporter.getInstance();
-      AdInfo info = ((AdConfig) session.k).info;
-      reporter.reportFailure(loader.placementId, info, loadError);
+      reporter.reportFailure(loader.placementId, adInfo(session), LoadError.TIMEOUT);
       MediatedInterstitialLoader.loadNext(loader);
     }
   }
